Version queries do not reliably wait for their own answer. In dual mode, asking for the file-system version of only the agent or only the partner always ends in a timeout and null, even when that side replies. Dual file-system version reports also cannot be handled until dual device info has been read. And any wake-up of the shared monitor, such as a late reply to an earlier query, ends the current query early with null.

A query should return once everything it asked for has arrived, and otherwise only when the timeout passes or the transfer is stopped.

The queries all use one handshake on mFlowLock. A query clears its result field, sends the request while holding the monitor, and waits; the matching callback assigns the result and notifies. Two parts of this are weak. The callback for file-system versions does not know what was asked, and the waiting side does not check whether the wake-up was meant for it. Both show up to a caller as a null result for a device that is answering properly, so I treat them as one problem.

The first part is in onFileSystemVersionReceived. In dual mode it stores each report as left or right and publishes only when mLeftFsVersion and mRightFsVersion are both non-null. That suits a query sent with AgentPartnerEnum.BOTH. But getRofsVersion maps a DeviceRole to a side and can send a query for the agent or the partner alone, after clearing both versions. If only the side that was asked replies, one field stays null, nothing is published, and the query sits out the whole of API_TIMEOUT.

Take getRofsVersion(DeviceRole.MASTER) in dual mode, with the agent on the left and replying "1.4.0". Today the expression on agentAudioChannelSetting gives false ^ true, so mLeftFsVersion becomes "1.4.0". mRightFsVersion is still null, the check fails, no notify happens, and the caller gets null after the timeout. What is wanted is RofsInfo("1.4.0", null), which is the shape the single-mode branch already produces from its first report.

To get there the callback has to know which sides the query covers, so I keep that in mRofsQuerySide, written under mFlowLock just before the request goes out. The callback then works out whether the agent or the partner is still pending. The agent counts as pending only if the query was not for the partner alone, and the other way round. For the MASTER example neither is pending once "1.4.0" arrives, so it publishes at once. For a BOTH query the first report leaves the other side pending, and publication still needs two versions.

The partner case matters too, because the agent's version goes first in RofsInfo. With the agent on the right and a SLAVE query answered by "1.3.9", mAgentIsRightSide ^ (role is AGENT) is true ^ false, so the value lands in mLeftFsVersion. The agent's version is then read from the right field and is null, and the result is RofsInfo(null, "1.3.9"). Putting the partner's version in the first slot would be easier for a careless caller but would mislabel it. The present lines only ever pass null as the second argument, so it still has to be checked that RofsInfo accepts a null first version.

The same callback has a hidden ordering requirement. It picks left or right through mFotaDualInfo.agentAudioChannelSetting, and mFotaDualInfo is null until dual device info has been received. A file-system version query made before that hits a NullPointerException inside the callback, and the waiting caller learns nothing. The report already carries its role, and the publishing step already orders by mAgentIsRightSide, so I use that flag for placement as well.

Using one source for both steps has a second effect. Today, if the channel setting says 0x02 while mAgentIsRightSide is still false, the agent's version is stored as right and then published second, so the two versions come out swapped. With the flag used on both ends, the agent comes first whichever value the flag holds. The flag would have to change between two reports of one query to upset this; the channel is probably settled well before, but that should be checked against the manager's callback order. The comment on mFotaDualInfo names the old use, so it has to change too.

The second part is the wait itself. Each query calls mFlowLock.wait(API_TIMEOUT) once and then returns whatever its field holds, and the comment in requestDFUInfo admits that a spurious wake-up has this effect. Late replies are the more realistic trigger. Suppose a device-info query times out, the caller moves on to requestROFSVersion, and the device-info reply arrives 300 ms into that wait. Its notify wakes the version query, mRofsInfo is still null, and the caller gets null although the real answer may be moments away.

The cure is the usual guarded loop: keep waiting while the query's own field is null and time remains. I compute a deadline from System.nanoTime() and shrink the remaining time after each wake-up, so a stream of unrelated notifies cannot stretch the wait past API_TIMEOUT. In the example the query goes back to sleep for API_TIMEOUT minus about 300 ms. The loop tests remaining > 0 before calling wait, which matters because wait(0) would block without limit once the conversion to milliseconds rounds down to zero.

A plain loop would break one deliberate behaviour, though. stopDataTransfer notifies mFlowLock so that a waiting query lets go and stop can proceed, and a loop that looks only at the result would swallow that notify and go back to sleep. So stop also needs to record its intent: it sets mIsQueryAborted under the monitor, and the loop ends when it sees it. Each query clears the flag while holding the same monitor, so an old stop cannot cancel a later query, and a stop during the wait cannot slip past unseen.

I considered giving each kind of query its own monitor. That would keep device-info replies away from version queries, but stopDataTransfer would have to notify each of them, and spurious wake-ups would still need a loop. Dropping the both-sides check in the callback is also tempting, but a BOTH query would then return after its first report with half the answer. Remembering the requested side is the smaller step and leaves the two-sided result complete.

requestROFSVersion and getRofsVersion do the same clear, send and wait, differing only in the side. Since both need the requested side recorded, the flag cleared and the loop, I move that sequence into one private method that runs with mFlowLock held. It declares throws Exception so that anything the manager raises still reaches the catch blocks in the callers. requestDFUInfo keeps its own short loop because it waits on a different field. The public signatures stay as they are, and LorvevelSDK, which creates the control from itself and a connector and later destroys it, needs no change.

Some limits remain. A late report for the same side from an earlier version query is indistinguishable from a fresh one and will be accepted, as it would be now. If the unasked side happens to report before the asked one, its version appears in the result beside the requested one, which is accurate and harmless. A null version in dual mode still counts as no report, so the query carries on waiting.

Tests should drive the listener through a fake manager. In dual mode, an agent-only query answered by the agent must return (version, null) promptly, a partner-only query must fill the second slot, and a two-sided query must stay blocked after one report. All three should run without any prior dual info, and the first two with the agent on either side. A further case should notify mFlowLock without an answer and check that the query is still waiting, then deliver the reply. The last should call stopDataTransfer during a wait, confirm the query returns null early, and confirm that the next query works normally.

@@ -94,6 +94,16 @@
      * and notifies, and stopDataTransfer notifies it to release a waiting query early.
      */
     private Object mFlowLock = new Object();
+    /**
+     * Guarded by mFlowLock. Set by stopDataTransfer so that a waiting query gives up, and cleared
+     * by each query before it waits.
+     */
+    private boolean mIsQueryAborted = false;
+    /**
+     * Guarded by mFlowLock. The side or sides asked for by the last file-system version query; in
+     * dual mode onFileSystemVersionReceived publishes once each of them has reported.
+     */
+    private AgentPartnerEnum mRofsQuerySide = AgentPartnerEnum.BOTH;
 
     /**
      * Settings of the current transfer, assigned in startDataTransfer. While it is null, the
@@ -105,8 +115,8 @@
      */
     private FotaSingleInfo mFotaSingleInfo;
     /**
-     * Latest dual-mode info. Its channel setting also decides left/right placement in
-     * onFileSystemVersionReceived.
+     * Latest dual-mode info. Its agent and partner states are read again when the transfer
+     * completes.
      */
     private FotaDualInfo mFotaDualInfo;
 
@@ -547,15 +557,6 @@
             gLogger.d(TAG, "function = onFileSystemVersionReceived: role: " + fsVersionFlagEnum +
                     "; version: " + fsVersion);
 
-            if (mIsMCSyncFOTA) {
-                //MC Sync FOTA
-                if (mFotaDualInfo.agentAudioChannelSetting == 0x02 ^ (fsVersionFlagEnum == AgentPartnerEnum.AGENT)) {
-                    mLeftFsVersion = fsVersion;
-                } else {
-                    mRightFsVersion = fsVersion;
-                }
-            }
-
             // Single mode answers on the first report, with no second version.
             if (!mIsMCSyncFOTA) {
                 synchronized (mFlowLock) {
@@ -566,18 +567,24 @@
                 return;
             }
 
-            // Dual mode publishes only after both sides have reported, with the agent's version
-            // first.
-            if (mLeftFsVersion != null && mRightFsVersion != null) {
-
-                synchronized (mFlowLock) {
-
-                    if (mAgentIsRightSide) {
-                        mRofsInfo = new RofsInfo(mRightFsVersion, mLeftFsVersion);
-                    } else {
-                        mRofsInfo = new RofsInfo(mLeftFsVersion, mRightFsVersion);
-                    }
-
+            // Dual mode publishes once every side that was asked for has reported, with the
+            // agent's version first. A side that was not asked for stays null unless it reports
+            // as well.
+            synchronized (mFlowLock) {
+                if (mAgentIsRightSide ^ (fsVersionFlagEnum == AgentPartnerEnum.AGENT)) {
+                    mLeftFsVersion = fsVersion;
+                } else {
+                    mRightFsVersion = fsVersion;
+                }
+
+                String agentFsVersion = mAgentIsRightSide ? mRightFsVersion : mLeftFsVersion;
+                String partnerFsVersion = mAgentIsRightSide ? mLeftFsVersion : mRightFsVersion;
+
+                boolean isAgentPending = mRofsQuerySide != AgentPartnerEnum.PARTNER && agentFsVersion == null;
+                boolean isPartnerPending = mRofsQuerySide != AgentPartnerEnum.AGENT && partnerFsVersion == null;
+
+                if (!isAgentPending && !isPartnerPending) {
+                    mRofsInfo = new RofsInfo(agentFsVersion, partnerFsVersion);
                     gLogger.d(TAG, "state = notify FlowLock");
                     mFlowLock.notify();
                 }
@@ -667,9 +674,15 @@
                     }
 
                     gLogger.d(TAG, "state = FlowLock with timeout " + API_TIMEOUT/1000 + "s");
-                    // wait also returns early on stopDataTransfer's notify or spuriously; the
-                    // method returns whatever mFotaInfo holds at that moment.
-                    mFlowLock.wait(API_TIMEOUT);
+                    // A wake-up without a result (spurious, or a late reply to another query)
+                    // resumes the wait for the time left; only stopDataTransfer ends it early.
+                    mIsQueryAborted = false;
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(API_TIMEOUT);
+                    long remaining = API_TIMEOUT;
+                    while (mFotaInfo == null && !mIsQueryAborted && remaining > 0) {
+                        mFlowLock.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -717,22 +730,13 @@
             if (mUnfairLocker.tryLock() || mUnfairLocker.tryLock(API_TIMEOUT, TimeUnit.MILLISECONDS)) {
                 synchronized (mFlowLock) {
 
-                    // Both side versions are cleared so the dual-mode callback waits for fresh
-                    // replies from both.
-                    mRofsInfo = null;
-                    mLeftFsVersion = null;
-                    mRightFsVersion = null;
-
                     if (!mIsMCSyncFOTA) {
                         //Single FOTA
-                        mLorvevelFotaMgrEx1562.getRofsVersion(AgentPartnerEnum.AGENT);
+                        queryRofsVersion(AgentPartnerEnum.AGENT);
                     } else {
                         //MC Sync FOTA
-                        mLorvevelFotaMgrEx1562.getRofsVersion(AgentPartnerEnum.BOTH);
+                        queryRofsVersion(AgentPartnerEnum.BOTH);
                     }
-
-                    gLogger.d(TAG, "state = FlowLock with timeout " + API_TIMEOUT/1000 + "s");
-                    mFlowLock.wait(API_TIMEOUT);
                 }
             }
         } catch (Exception e) {
@@ -863,6 +867,8 @@
     public final boolean stopDataTransfer() {
         gLogger.d(TAG, "function = stopDataTransfer-begin");
         synchronized (mFlowLock) {
+            // Without the flag a waiting query would treat the notify as unrelated and wait on.
+            mIsQueryAborted = true;
             gLogger.d(TAG, "state = notify FlowLock");
             mFlowLock.notify();
         }
@@ -931,17 +937,38 @@
     }
 
     /**
+     * Sends one file-system version query and waits until mRofsInfo is filled, stopDataTransfer
+     * aborts the query, or API_TIMEOUT passes. The caller must hold mUnfairLocker and mFlowLock.
+     * Both side versions are cleared first, so only reports arriving from here on are counted.
+     */
+    private void queryRofsVersion(AgentPartnerEnum side) throws Exception {
+        mRofsInfo = null;
+        mLeftFsVersion = null;
+        mRightFsVersion = null;
+        mRofsQuerySide = side;
+        mIsQueryAborted = false;
+
+        mLorvevelFotaMgrEx1562.getRofsVersion(side);
+
+        gLogger.d(TAG, "state = FlowLock with timeout " + API_TIMEOUT/1000 + "s");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(API_TIMEOUT);
+        long remaining = API_TIMEOUT;
+        while (mRofsInfo == null && !mIsQueryAborted && remaining > 0) {
+            mFlowLock.wait(remaining);
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
+    /**
      * Maps the role to agent, partner, or both for any other role, then runs the same wait
-     * handshake. In dual mode, onFileSystemVersionReceived publishes only once both left and right
-     * versions are set, and both are cleared here first.
+     * handshake. In dual mode a one-sided query is answered by that side alone; the other version
+     * in the result is null unless that side has reported as well.
      */
     public final RofsInfo getRofsVersion(DeviceRole side) {
         gLogger.d(TAG, "function = getRofsVersion-begin");
         try {
             if (mUnfairLocker.tryLock() || mUnfairLocker.tryLock(API_TIMEOUT, TimeUnit.MILLISECONDS)) {
                 synchronized (mFlowLock) {
-                    mRofsInfo = null;
-
                     AgentPartnerEnum sideEnum;
                     switch (side) {
                         case MASTER:
@@ -957,13 +984,7 @@
                             break;
                     }
 
-                    mLeftFsVersion = null;
-                    mRightFsVersion = null;
-
-                    mLorvevelFotaMgrEx1562.getRofsVersion(sideEnum);
-
-                    gLogger.d(TAG, "state = FlowLock with timeout " + API_TIMEOUT/1000 + "s");
-                    mFlowLock.wait(API_TIMEOUT);
+                    queryRofsVersion(sideEnum);
                 }
             }
         } catch (Exception e) {
